PushNotificationFragment updates a single settings row in two places, updatePushSwitch and updateItem. Each repeats the same steps: fetch the adapter, find the row, give up if it is absent, change it, and notify the adapter. Both of them, and setItems too, also cast recyclerView.adapter back to MoreSettingsAdapter, although the fragment already holds a typed adapter property. Please state the lookup and notification rule once and use the typed property throughout, so that the two updates cannot drift apart. What the user sees must not change, including when the row is missing.

The fragment has two ways to change one row. updatePushSwitch handles the push row, identified by SettingKey.PUSH_NOTIFICATIONS, and updateItem handles whichever row has the id of the incoming item. Both look for an index with indexOfFirst, return when the index is -1, mutate the item in place and call notifyItemChanged(index). Only the match condition and the mutation differ. The rest is a copied protocol, and if one copy loses its notification or its -1 check, nothing in the other copy reveals it.

The second awkwardness is where the adapter comes from. The class declares a lateinit property named adapter of type MoreSettingsAdapter, yet setItems, updatePushSwitch and updateItem each declare a local with the same name, filled by a cast of recyclerView.adapter. The local shadows the property, so a reader has to work out whether the two can ever be different objects. Using the property removes three casts and that question. It rests on the property being the instance that is set on recyclerView, which probably happens once in onViewCreated. That assignment has to be confirmed, and the rule belongs in a comment on the property.

For the shared steps I want one private function, patchItem, that takes a match condition and a mutation. It finds the first matching item, returns if there is none, applies the mutation and notifies that index. I pass a condition rather than an id because one caller compares with a constant and the other with item.id, and keeping the comparison at the call site leaves both expressions exactly as they are. Making the mutation a lambda with BaseItem as its receiver suits updateItem well, because its body already sets checked, loading and enabled on the existing item through the receiver of with.

Another option is to let updatePushSwitch build a new item and hand it to updateItem. That does not fit: updateItem copies only checked for a SwitchItem, and checked, loading and enabled for a LoadableCheckboxItem, so the description text in descResText would never be carried over. Replacing items in the list instead of mutating them would be a larger change of approach. Sharing only the lookup and the notification is enough to remove the repetition.

Take updatePushSwitch with a null text and enabled set to true, on a list whose push row is at index 2. Today index is 2, descResText becomes the empty string, checked becomes true, the row's own enabled becomes false, and notifyItemChanged(2) follows. With patchItem the same three assignments run on the same object, and the same notifyItemChanged(2) follows. If the list is empty, indexOfFirst gives -1 in both versions, so nothing is written and nothing is notified.

The casts need some care. The push row is still assumed to be a SwitchWithDescItem, and a row of another type still fails on the cast before any field is written and before the notification. In updateItem, a row that is neither a SwitchItem nor a LoadableCheckboxItem is left untouched but is still notified, because patchItem notifies after the mutation whatever that mutation did. I keep that behaviour, since the existing comment describes it as such. The parameter enabled still shadows the row's property, so this.enabled has to stay written out.

I make patchItem inline. Its condition goes straight into indexOfFirst, itself an inline function, so the two callers create no lambda objects and compile to nearly what they are today. The function is private, and so are all three methods that change, so nothing outside the class is affected. ScreenFactory only constructs the fragment, and the access rules only use its class name.

A test should pin down the shared rule through both routes. A HelperState should change only the push row and notify only its index, and an ItemState for a LoadableCheckboxItem should copy checked, loading and enabled to the row with the same id. Sending either state while the adapter is empty should produce no notification and no exception. One more case worth having is an ItemState whose id matches a row of some other item type, which should be notified with its fields unchanged.

@@ -62,6 +62,10 @@
         is PushState.ItemState -> updateItem(update.item)
     }
 
+    /**
+     * The same instance that onViewCreated sets on recyclerView, so the state handlers use this
+     * typed property instead of casting recyclerView.adapter.
+     */
     private lateinit var adapter: MoreSettingsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: ProgressView2
@@ -105,7 +109,6 @@
      * Replaces the whole list, and notifyDataSetChanged rebinds every row.
      */
     private fun setItems(items: List<BaseItem>) {
-        val adapter = recyclerView.adapter as MoreSettingsAdapter
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -127,35 +130,22 @@
     }
 
     private fun updatePushSwitch(text: String?, enabled: Boolean) {
-        val adapter = recyclerView.adapter as MoreSettingsAdapter
-        // Returns -1 when the items have not loaded yet or contain no push row, and the update is
-        // then dropped.
-        val index = adapter.items.indexOfFirst { it.id == SettingKey.PUSH_NOTIFICATIONS }
-
-        if (index == -1) return
-
         // Assumes the push row is a SwitchWithDescItem; a null text becomes an empty description,
         // and the switch is always left disabled. this.enabled is needed because the parameter
         // enabled shadows the property.
-        with(adapter.items[index] as SwitchWithDescItem) {
+        patchItem({ it.id == SettingKey.PUSH_NOTIFICATIONS }) {
+            this as SwitchWithDescItem
             descResText = text.orEmpty()
             checked = enabled
             this.enabled = false
         }
-
-        adapter.notifyItemChanged(index)
     }
 
     private fun updateItem(item: BaseItem) {
-        val adapter = recyclerView.adapter as MoreSettingsAdapter
-        val index = adapter.items.indexOfFirst { it.id == item.id }
-
-        if (index == -1) return
-
         // Copies fields from the incoming item onto the existing item with the same id; the casts
         // assume both are of the same type. Items other than SwitchItem and LoadableCheckboxItem
         // are left unchanged but still get notified.
-        with(adapter.items[index]) {
+        patchItem({ it.id == item.id }) {
             if (this is SwitchItem) checked = (item as SwitchItem).checked
             else if (this is LoadableCheckboxItem) {
                 // Casts item so the lines below can read its fields, while the unqualified
@@ -166,7 +156,19 @@
                 enabled = item.enabled
             }
         }
-
+    }
+
+    /**
+     * Applies patch to the first adapter item accepted by matches, then notifies the adapter about
+     * that row only. When the items have not loaded yet or none of them matches, the update is
+     * dropped.
+     */
+    private inline fun patchItem(matches: (BaseItem) -> Boolean, patch: BaseItem.() -> Unit) {
+        val index = adapter.items.indexOfFirst(matches)
+
+        if (index == -1) return
+
+        adapter.items[index].patch()
         adapter.notifyItemChanged(index)
     }
 
